The speech-to-text screen tests only ever make one recording per visit. A screen that stops working after its first transcript would therefore go unnoticed. Cover a user who records again without leaving the screen, and expect the second recording's transcript to appear as well.

The header comment describes two scenarios: one test stops a recording and expects the transcript, and the other presses back while listening. Each starts recognition once. Nothing pins down that the screen returns to a usable state after a transcript, although dictating several phrases in a row is an ordinary way to use such a tool. If the start button stayed disabled, or the service kept its finished state, both scenarios would still pass.

The obstacle is in the setup helper. The wait for an enabled "Start recognition" button and the click on it sit at the end of the same function that scrolls to "Speech to text" and opens it. Calling that whole function again would repeat the navigation, and the header says it also resets SpeechServiceFactory, so the second recording would probably run on a fresh service and prove nothing about reuse. I therefore move the start step into its own function, which the setup helper calls last. Existing tests go through the same steps in the same order, and the new test can press start again on the open screen.

The new test sets server.transcript to "turn on the lights", records, stops and waits for that text. Only then does it switch the transcript to "turn off the lights" and record again. That order matters: the first answer has already arrived, so the second text can only come from a second upload. Today no test makes a second recording, so a screen stuck after "turn on the lights" passes. With the new test, such a screen times out, either waiting for the enabled start button within 15 seconds or waiting for "turn off the lights" within 20 seconds.

I match the transcript as a substring, because whether the screen replaces the earlier text or appends to it is a separate question that this test should not decide. The two phrases differ in "on" and "off", so the first can never satisfy the wait for the second. The 300 ms pause before each stop gives the recorder some real time. The header comment speaks of "the other" test, which is wrong once there are three, so it needs to describe the new scenario too.

@@ -4,7 +4,8 @@
  * DEEPGRAM_STT, resets SpeechServiceFactory, and grants RECORD_AUDIO. It then goes through drawer,
  * Toolbox and Speech to text, and starts recognition, waiting until the button offers to stop. One
  * test stops recognition and expects the server's transcript on screen, plus a listen request
- * carrying a language parameter. The other presses back while listening and expects the service to
+ * carrying a language parameter. Another records twice on the same screen and expects the second
+ * transcript as well. The last presses back while listening and expects the service to
  * return to IDLE. tearDown stops the server and resets the factory again.
  */
 package com.ai.assistance.operit.ui.features.toolbox.screens
@@ -69,6 +70,21 @@
     }
 
     @Test
+    fun aSecondRecordingOnTheSameScreenIsTranscribedToo() {
+        server.transcript = "turn on the lights"
+        startRecognitionOnADeepgramProfile()
+        Thread.sleep(300)
+        composeRule.onNodeWithText("Stop recognition").performClick()
+        composeRule.waitUntil(20_000) { composeRule.onAllNodesWithText("turn on the lights", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // Changed only after the first answer is on screen, so the new text proves a second upload.
+        server.transcript = "turn off the lights"
+        pressStartAndAwaitListening()
+        Thread.sleep(300)
+        composeRule.onNodeWithText("Stop recognition").performClick()
+        composeRule.waitUntil(20_000) { composeRule.onAllNodesWithText("turn off the lights", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
     fun leavingTheScreenWhileListeningStopsTheRecognition() {
         startRecognitionOnADeepgramProfile()
         // The back press is dispatched on the UI thread, where the activity's dispatcher has to be
@@ -111,6 +127,10 @@
         composeRule.onNode(hasScrollAction() and onScreen).performScrollToNode(hasText("Speech to text"))
         composeRule.onNodeWithText("Speech to text").performClick()
 
+        pressStartAndAwaitListening()
+    }
+
+    private fun pressStartAndAwaitListening() {
         // The button is shown disabled until the screen's speech service is ready; a click before that is lost.
         composeRule.waitUntil(15_000) { composeRule.onAllNodes(hasText("Start recognition") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         composeRule.onNodeWithText("Start recognition").performClick()
